Progress values that belong together, such as the points, maximum points and status of one line, can only be saved one at a time. If an update fails partway through, the error is printed and ignored, so the saved progress can mix new and old values and the caller never learns of it.

Please let callers hand setProgress several named values for one model, with or without an already opened progress database. Either all of them are saved or none are, and the caller is told which. Existing single-value calls should behave as they do now.

Each setProgress call today takes one progressName and one progressValue and returns nothing. Both versions follow the same pattern: look up the entry, insert it under the next free id if there is none, and otherwise update it when the detail differs. Nothing ties one call to the next, so a caller with several related values makes several independent writes.

The damage comes from the update branch. When updateById throws, the catch block prints the stack trace and the method ends normally. For a single value that is a tolerable, if quiet, choice. For a group it means a later value can go missing while the earlier ones are already saved, and the caller carries on as if all of them were.

I know of callers that work this way. VideoPlayerActivity stores LineSpeakPoints, LineMaxSpeakPoints and LineSpeakStatus for the same line in three calls on one open database, and QuizEngine sets MatchModeProgress and ReverseMatchModeProgress on a quiz word through the version that only takes a context. So the grouped form is useful both with a database the caller holds and without one.

Take a line whose stored values are "3" for LineSpeakPoints, "5" for LineMaxSpeakPoints and "OLD" for LineSpeakStatus, and suppose the new values are "5", "5" and "NEW". With the present code the first call updates the points, the second finds an equal detail and writes nothing, and if the third update throws, the trace is printed. The database then holds "5", "5" and "OLD", a combination nobody asked for. With the grouped form the same failure gives false, and the line still has "3", "5" and "OLD". If nothing fails, the result is true and all three new values are there.

The natural tool is a SQLite transaction on the open database. I begin it, store each value, mark it successful only after the last one, and end it in a finally block. Returning early on a failed update skips the success mark, so ending the transaction rolls everything back. An exception from a lookup or an insert takes the same way out: the transaction is undone and the exception still reaches the caller. I don't want to turn such exceptions into false, because the single-value version lets them through as well.

For the loop to notice a failed update, the storing step has to report it. I let the body of the open-database version become a private storeProgress that returns false from the catch block and true otherwise. The single-value method calls it and drops the result, so it still prints the trace and returns normally. An unchanged value counts as stored, because the database already holds what was asked for; otherwise the "5" for LineMaxSpeakPoints above would wrongly sink the whole group.

The simpler-looking choice would be to loop over the context-only single-value method, but that cannot work. It looks up the entry through a database that it opens for itself, and its insert and update go through the helper without a database argument, so they would not take part in a transaction begun on another connection. They might even be blocked by it. Every step of the group therefore has to use the one database that carries the transaction, and the open-database code already passes it along everywhere.

For callers without a database, the context form opens one through openDB, delegates to the other form and closes it in a finally block. I rely on openDB giving a writable database. That is probably so, since the databases callers hand to the existing open-database method most likely come from the same place, but it still has to be checked in ReflectionDB.

Ids need some care inside a group. A new entry takes the highest id plus one, and I read that highest id afresh for each value instead of counting up. Because the read uses the same connection, it sees the rows inserted earlier in the same transaction. With a top id of 41 and two names that have no entry yet, the entries get 42 and 43, just as two separate calls would give; on an empty table they get 1 and 2. If the group is rolled back, those ids are free again, which does no harm because the rows are gone too. The rule for choosing the id stands twice today, so I pull it into one small helper used by both write paths.

Locking stays as it is in spirit. The new public forms are static synchronized like the existing ones, so they take the same class lock, and the nested call from the context form is fine because Java monitors are reentrant. The comment that speaks of both overloads becomes false once there are four, so it has to say all. storeProgress itself is not synchronized, and its comment says that the caller must hold the lock.

The check that the path contains ProgressDB.DB_NAME now matters before any entry is looked up, since I don't want to open a transaction on the wrong database, and an empty map would never reach the lookup at all. I move the check into its own method, which the lookup and the grouped form both call, with the same RuntimeException and message text. An empty map on the right database simply succeeds and writes nothing.

Two limits remain. The result of insert is ignored today and I keep that, so if ReflectionDB signals a failed insert by a return value instead of an exception, the group would not notice; that needs a look before anyone relies on the promise for new entries. Also, a caller that already has a transaction open on the same database gets SQLite's nested behaviour on Android, where a failed inner transaction makes the outer one roll back too. For all-or-nothing saving that seems right.

Tests should pin down the group as a unit: two existing values where the second update throws must leave the first at its old value and give false, while a successful group gives true with every value readable afterwards. I would also cover a group mixing an unchanged value, a changed one and a new name, two new names getting consecutive ids, a database with the wrong path raising the exception even for an empty map, and the caller's database still being open afterwards. One more test should confirm that the single-value call on an open database still swallows a throwing update.

@@ -11,28 +11,26 @@
 import com.galteren.android.core.data.models.ModelHelper;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The basic all static class for controlling progress entries.
+ * Values of one model that belong together can be set as a group, which is saved completely or
+ * not at all.
  */
 public class InternalProgress {
     /**
      * The set method for manipulating progress
      */
     public static synchronized void setProgress(Context context, AbstractModel model, String progressName, String progressValue) {
-        // Synchronized across both overloads, so the read of the highest id and the insert cannot
+        // Synchronized across all overloads, so the read of the highest id and the insert cannot
         // interleave with another setProgress call.
         ReflectionDB db = ProgressDB.getInstance(context);
         InternalModels.ProgressEntry existingProgress = getProgressEntry(context, model, progressName);
         if (existingProgress == null) {
             //We are creating the progress on the fly. Let's grab the next id
-            int nextId = 1;
-            // Reads only the highest-id entry to pick the next id, e.g. a top id of 41 gives 42;
-            // an empty table starts at 1.
             List<InternalModels.ProgressEntry> progs = db.retrieveAll(InternalModels.ProgressEntry.class, "id DESC", "1");
-            if (progs != null&&progs.size() > 0) {
-                nextId = progs.get(0).getId()+1;
-            }
+            int nextId = nextProgressId(progs);
             existingProgress = ModelHelper.buildProgress(model, progressName, progressValue, nextId);
             db.insert(existingProgress);
         }
@@ -56,14 +54,56 @@
     public static synchronized void setProgress(Context context, SQLiteDatabase progSqlDb, ReflectionDB progRefDB, AbstractModel model, String progressName, String progressValue) {
         // Uses the caller's open database and does not close it, so the caller keeps ownership of
         // it.
+        storeProgress(context, progSqlDb, progRefDB, model, progressName, progressValue);
+    }
+
+    /**
+     * Sets several progress values of one model, either all of them or none.
+     *
+     * @param progressValues The new value for each progress name
+     * @return true if all values are saved, false if an update failed and nothing was changed
+     */
+    public static synchronized boolean setProgress(Context context, AbstractModel model, Map<String, String> progressValues) {
+        ReflectionDB progRefDB = ProgressDB.getInstance(context);
+        SQLiteDatabase progSqlDb = progRefDB.openDB();
+        try {
+            return setProgress(context, progSqlDb, progRefDB, model, progressValues);
+        } finally {
+            progSqlDb.close();
+        }
+    }
+
+    /**
+     * The same for an already opened progress database, which is left open.
+     */
+    public static synchronized boolean setProgress(Context context, SQLiteDatabase progSqlDb, ReflectionDB progRefDB, AbstractModel model, Map<String, String> progressValues) {
+        checkProgressDB(progSqlDb);
+        progSqlDb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> progress : progressValues.entrySet()) {
+                if (!storeProgress(context, progSqlDb, progRefDB, model, progress.getKey(), progress.getValue())) {
+                    // Leaving without marking the transaction successful rolls back the whole group.
+                    return false;
+                }
+            }
+            progSqlDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            progSqlDb.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or updates a single progress value. The caller must hold the class lock.
+     *
+     * @return false if updating an existing entry failed, otherwise true
+     */
+    private static boolean storeProgress(Context context, SQLiteDatabase progSqlDb, ReflectionDB progRefDB, AbstractModel model, String progressName, String progressValue) {
         InternalModels.ProgressEntry existingProgress = getProgressEntry(progRefDB, progSqlDb, context, model, progressName);
         if (existingProgress == null) {
             //We are creating the progress on the fly. Let's grab the next id
-            int nextId = 1;
             List<InternalModels.ProgressEntry> progs = progRefDB.retrieveAll(progSqlDb, InternalModels.ProgressEntry.class, "id DESC", "1");
-            if (progs != null && progs.size() > 0) {
-                nextId = progs.get(0).getId()+1;
-            }
+            int nextId = nextProgressId(progs);
             existingProgress = ModelHelper.buildProgress(model, progressName, progressValue, nextId);
             progRefDB.insert(progSqlDb, existingProgress);
         }
@@ -75,7 +115,29 @@
                 progRefDB.updateById(progSqlDb, existingProgress);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the id of a new entry from a list holding only the highest-id entry, e.g. a top id of
+     * 41 gives 42; an empty table starts at 1.
+     */
+    private static int nextProgressId(List<InternalModels.ProgressEntry> progs) {
+        if (progs == null || progs.size() == 0) {
+            return 1;
+        }
+        return progs.get(0).getId()+1;
+    }
+
+    /**
+     * Make sure we are operating on the progress DB, otherwise throw an exception.
+     */
+    private static void checkProgressDB(SQLiteDatabase progSQLdb) {
+        if (!progSQLdb.getPath().contains(ProgressDB.DB_NAME)) {
+            throw new RuntimeException("WRONG DB! USE PROGRESS!");
         }
     }
 
@@ -97,10 +159,7 @@
      * @return The progress object that was found or null if no progress exists matching this request
      */
     public static InternalModels.ProgressEntry getProgressEntry(ReflectionDB progRefDB, SQLiteDatabase progSQLdb, Context context, AbstractModel model, String progressName) {
-        //Make sure we are operating on the progress DB, otherwise throw an exception.
-        if (!progSQLdb.getPath().contains(ProgressDB.DB_NAME)) {
-            throw new RuntimeException("WRONG DB! USE PROGRESS!");
-        }
+        checkProgressDB(progSQLdb);
         if (model == null) {
             Log.e("PROGRESS", "Could not retreive progress for null model.");
             return null;
